Every return to the moments list reloads page one, whatever the user was doing. Someone who has scrolled through several pages and steps out to watch a video comes back to a list cut to its first page, with expanded rows collapsed.

Coming back should leave the list as it was, unless it is likely out of date: after the publish screen, after a chat, after an absence of five minutes or more, or when no rows are loaded. When a reload does happen, rows that were expanded should stay expanded, and a new first moment should be in view.

The cause is in onRestart. After super.onRestart() it calls viewModel.loadData(true, seeUserId) with no condition, and true asks for page one. The comment on that call gives only one reason for it, which is that a moment just published should head the list. The KDoc above the method admits that it also runs on return from PreviewVideoActivity or a chat, so all of those returns pay for the publishing case.

That cost matters in a paged list. The reader who has loaded three pages and opens a video on the third comes back to a request for page one. Its result probably replaces all the rows, so pages two and three have to be fetched again by scrolling. The expanded rows suffer too, because expand is probably a client-side field that a freshly loaded record holds at its default.

Removing the reload altogether would be wrong, because some returns do need it. The publish screen can add a moment. The chat case is less obvious: the message button passes it.intimate from the row to IMManager.instance.refreshUserInfoCache, and a conversation can probably change that value. If the row kept the old number after a chat, the next tap on the button would write it back into the cache. So both entry points should still lead to a reload.

I therefore let the screen note why it is being left. A Boolean, reloadOnReturn, is set just before the publish screen is started and just before openConversation is called. onRestart evaluates the decision, clears the flag and then reloads if required. Clearing it on every return means that one visit to a chat cannot cause reloads on later, unrelated returns.

An activity result from ReleaseDynamicActivity would be more exact, since a cancelled publish would then cost nothing. However, the present code starts it with a plain startActivity, and whether it sets a result code at all would have to be checked. Relying on that could silently lose the refresh after a real publish. Reloading after a cancelled publish is what happens today, so I accept it.

Two more situations deserve a reload. The first is a long absence: a user who leaves the app and returns an hour later gets fresh data today and should keep getting it. I measure the time from onStop to onRestart rather than the age of the loaded page. With page age, somebody who reads for ten minutes and then opens a short video would still lose their place, which is exactly the complaint. The limit is five minutes, and an absence of exactly that length counts as stale because the comparison is >=.

SystemClock.elapsedRealtime() is the right clock here. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. onStop always precedes onRestart in the activity lifecycle, so stoppedAt is always set by the time it is read.

The second situation is an empty adapter. It can mean that the user has no moments, that the first load failed, or that it is still running. Today a return works as a retry in all three cases, and there is no place in the list to protect, so needsReloadOnReturn answers true when adapter.items is empty.

As an example, take a list with rows loaded and a return from a video after 40 seconds. The present lines call loadData(true, seeUserId) regardless. With the new lines reloadOnReturn is false, the items are not empty, and 40000 is below 300000, so no request is sent and the adapter is not touched. If the same 40 seconds are spent in a chat, reloadOnReturn is true and page one is loaded as before.

The reloads that remain should still respect what the reader has expanded. The listData observer is the one place where loaded pages reach the adapter, so I wrap its setupListState call in keepReadingState. That function records each row's expand by id, runs the update, and then copies the remembered value into any row with the same id whose expand differs. Suppose the row with id 7 is expanded and page one is reloaded. Today the new record for 7 shows with whatever expand it arrives with, probably collapsed. With the change it is set back to the expanded value, while an id that was not there before keeps its own. This also covers pull-to-refresh and the reload that follows a delete.

The scroll position needs one rule as well. If a new moment is placed first while the reader is further down, nothing guarantees that it is in view. After the update I compare the id of the first row with the one from before and call scrollToPosition(0) only when they differ. A load-more appends rows and leaves the first id alone, so it does not move the list. A cancelled publish normally leaves the first id alone too. When the first moment is deleted, the list goes to the top, which is where that moment was.

I considered removing a deleted row locally, so that a delete would keep the place too. If the pages are numbered by offset, which is probable, the remaining records move up by one on the server and the next load-more would skip one of them. The full reload after a delete is safer, so it stays, and only its effect on expanded rows improves.

One assumption has to be checked: keepReadingState needs setupListState to have updated adapter.items by the time it returns. If the helper hands the rows to an asynchronous differ, the expand values would have to be restored from its completion callback instead. It is also worth checking whether a like can be given inside PreviewVideoActivity, because such a like would no longer appear until the next reload. The way in does not change: UserDetailsActivity and NewMyFragment start this screen with an intent, and a missing seeUserId still means one's own moments.

Tests should count the loadData calls on return: none after a short stop with rows loaded, and one each after publishing, after a chat, after exactly five minutes and with an empty adapter. A second short return after a chat should send nothing, which pins down that the flag is cleared. For the observer, a test should reload a list with one expanded row and check that only that row is expanded afterwards. It should also check that the list scrolls to the top when the first id changes and stays put when rows are only appended.

@@ -1,7 +1,9 @@
 /*
  * Lists the moments of the user in "seeUserId", or one's own when it is absent, through
  * viewModel.loadData(isRefresh, seeUserId). Page one is loaded from initView, pull-to-refresh, the
- * LoadSir retry, onRestart and after a successful delete; load-more fetches the next page. A like
+ * LoadSir retry and after a successful delete, and from onRestart only when the rows may be out of
+ * date (see needsReloadOnReturn); load-more fetches the next page. Every loaded page passes through
+ * keepReadingState, so expanded rows stay expanded across a reload. A like
  * goes to viewModel.like and comes back through likeResult, which replaces only the matching row.
  * A delete is confirmed in a popup, sent to viewModel.delete and followed by a full reload. The
  * message button caches the author's details in IMManager before opening a conversation with that
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.ext.setOnSingleClickListener
@@ -36,7 +39,8 @@
 
 /**
  * A user's moments ("seeUserId"; none: one's own, which can publish a new one and delete). Images
- * open in the viewer, a video in PreviewVideoActivity (DynamicAdapter).
+ * open in the viewer, a video in PreviewVideoActivity (DynamicAdapter). Coming back from a short
+ * visit elsewhere keeps the loaded pages and the place in the list.
  */
 class UserDynamicActivity : BaseBindingActivity<UserDynamicVM, ActivityUserDynamicBinding>() {
 
@@ -47,6 +51,15 @@
     private val seeUserId by lazy { intent.get<Int?>("seeUserId", null) }
 
     private lateinit var loadSir: LoadService<*>
+
+    /**
+     * Set before opening a screen that can change these rows: publishing adds a moment, and a chat
+     * can change the author's intimate value. onRestart reads it once and clears it.
+     */
+    private var reloadOnReturn = false
+
+    /** SystemClock.elapsedRealtime() at the last onStop; onRestart measures the absence from it. */
+    private var stoppedAt = 0L
 
     private val adapter by lazy {
         // The image callback from each row goes to openViewer. The first read of adapter also
@@ -63,6 +76,7 @@
                 rightTv.text = "发布"
                 rightTv.visibility = View.VISIBLE
                 rightTv.setOnSingleClickListener {
+                    reloadOnReturn = true
                     startActivity(Intent(this@UserDynamicActivity, ReleaseDynamicActivity::class.java))
                 }
             }
@@ -88,25 +102,46 @@
                 // Caches nickname, avatar url and intimate value under the author's id before
                 // opening the conversation with the same id string.
                 IMManager.instance.refreshUserInfoCache(it.user_id.toString(), it.nickname, it.avatar.file_url, it.intimate)
+                // The intimate value cached above comes from the row, so the row must not stay old
+                // after a chat.
+                reloadOnReturn = true
                 IMManager.instance.openConversation(this, it.user_id.toString())
             }
         }
         viewModel.loadData(true, seeUserId)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     /**
-     * Also runs on return from PreviewVideoActivity, the image viewer's host or a chat, so every
-     * return reloads page one.
+     * Also runs on return from PreviewVideoActivity, the image viewer's host or a chat, so page one
+     * is reloaded only when the rows may be out of date. Otherwise the loaded pages, the scroll
+     * position and the expanded rows stay as they were left.
      */
     override fun onRestart() {
         super.onRestart()
-        // back from publishing: the new moment heads the list
-        viewModel.loadData(true, seeUserId)
+        val reload = needsReloadOnReturn()
+        reloadOnReturn = false
+        if (reload) viewModel.loadData(true, seeUserId)
+    }
+
+    /**
+     * True after publishing or a chat, after a long absence, and when there are no rows to keep:
+     * an empty list may come from a failed load, so a return retries it.
+     */
+    private fun needsReloadOnReturn(): Boolean {
+        if (reloadOnReturn || adapter.items.isEmpty()) return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS
     }
 
     override fun createObserver() {
         viewModel.listData.observe(this) {
-            setupListState(it, adapter, loadSir, mDatabind.refresh, "还没有动态哦~")
+            keepReadingState {
+                setupListState(it, adapter, loadSir, mDatabind.refresh, "还没有动态哦~")
+            }
         }
         viewModel.likeResult.observe(this) { result ->
             parseState(result, { record ->
@@ -134,4 +169,26 @@
         // isDestroyOnDismiss releases the popup when it closes, so each tap builds a fresh viewer.
         XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(viewer).show()
     }
+
+    /**
+     * Runs update, which may replace every row, then gives each row that was there before its old
+     * expand value. Rows are matched by id, since a reload can shift their positions.
+     */
+    private fun keepReadingState(update: () -> Unit) {
+        val firstId = adapter.items.firstOrNull()?.id
+        val expandById = adapter.items.associate { it.id to it.expand }
+        update()
+        adapter.items.toList().forEachIndexed { position, record ->
+            val expand = expandById[record.id] ?: return@forEachIndexed
+            if (record.expand != expand) adapter[position] = record.copy(expand = expand)
+        }
+        // Another moment heads the list now, for example one just published: bring it into view.
+        // Load-more leaves the first row alone and so never scrolls.
+        if (adapter.items.firstOrNull()?.id != firstId) mDatabind.recycler.scrollToPosition(0)
+    }
+
+    private companion object {
+        /** An absence of this length or more makes onRestart reload page one. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
